The arranged/unarranged check button loses its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The constructor rereads the checked value from the XML attributes, so the button goes back to its declared default and its label colour changes with it. The screens that use it decide what to show by asking the button whether it is checked, so after recreation they act on the wrong value. The button should keep its checked state, and the matching label colour, across recreation, the same way standard checkable widgets do.

The class is a LinearLayout that inflates a small layout holding one TextView with the id tv_middle. It keeps a private boolean `checked` and colours that TextView with `selectedColor` or `unselectedColor`. `checked` is set in only two places. One is `loadAttributes`, which calls `array.getBoolean(0, false)` in the constructor. The other is the public `setChecked`. The class does not override any of the view state hooks, so nothing writes `checked` into the instance state bundle that the framework collects when an activity is torn down.

That is the cause. When the activity is recreated, the layout is inflated again, the constructor runs again, and `checked` is set back to whatever the XML declares, usually false. The user's choice is lost. This matters because the owning activities treat the button as the source of truth. They branch on `btnArranged.isChecked()` and `btnUnarranged.isChecked()`. They toggle with `setChecked(!isChecked())`. One of them returns `btnArranged.isChecked()` as the current filter. After a rotation, the label colour and those decisions fall back to the default while the rest of the screen may still reflect the earlier choice.

Take a button declared with checked false. The user taps it, and the activity calls `setChecked(true)`, so the label turns to `selectedColor`. Then the device rotates. With the present lines the new instance reads false from the attributes, `isChecked()` returns false, and `updateTextColor` paints `unselectedColor`. The next tap toggles it to true again, so the user has to make the same choice twice. With the new lines the framework hands back the saved state. `onRestoreInstanceState` passes the stored true through `setChecked`, so `isChecked()` returns true and the label is painted `selectedColor` again.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests two ways to shape the saved state: a dedicated `BaseSavedState` subclass with its own Parcelable creator, or a `Bundle` that wraps the superclass state next to the flag. The view only needs to remember one boolean, so I use a Bundle. It keeps the class short and needs no CREATOR boilerplate. I keep the superclass state under its own key and pass it back to `super.onRestoreInstanceState`. This matters because View's restore method checks that what it receives is its own kind of saved state, so the Bundle must never reach it directly. If the incoming state is not a Bundle, it goes straight to super unchanged.

On restore I go through `setChecked` rather than assigning the field. That way the label is recoloured the same way a caller's update would be, and there is one path that keeps `checked` and the TextView colour in step. The default passed to `getBoolean` is the current `checked`, so a Bundle without the key leaves the attribute value in place.

There is one more problem in the children. Every instance inflates the same layout, so each contains a TextView with the id tv_middle. A screen holding both an arranged and an unarranged button therefore has two descendants with the same id in one view hierarchy. The default `dispatchSaveInstanceState` walks the children and stores their state in one SparseArray keyed by id, so the two TextViews would probably overwrite each other's entries. The TextView's content here comes only from the XML text attribute, and its colour comes only from `checked`, so the children have nothing worth saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves and restores only its own state, and the id clash goes away. This needs the `SparseArray` import, and the Bundle approach needs `Bundle` and `Parcelable` from android.os.

There are some edge cases. The framework only saves a view's state if the view has an id and saving is enabled. The buttons are bound by id, for example `R.id.btn_arranged`, so this holds for them. A button created in code without an id simply keeps its old behaviour. Restore runs after the activity's `onCreate`. A screen that calls something like `setChecked(true)` during `onCreate` will therefore see that value replaced by the saved one when state is restored. That is the point of the change, but a caller may notice it: after recreation the restored user choice wins over the value set in `onCreate`. On a fresh start there is no saved state, and everything behaves exactly as today.

The two keys become private constants. They are local to this view's own Bundle, so they cannot collide with other views' state, and no server or stored file depends on them. Only transient instance state uses them. The public surface, `setChecked` and `isChecked`, keeps its signatures and meaning, so every existing call compiles and behaves as before. The header comment currently describes the inflated layout, the XML attributes, `setChecked` and the lack of click handling, but not saved state. I extend it to say that the checked state survives recreation and that children are not saved individually, so it stays accurate.

A test should create the view, give it an id, call `setChecked(true)`, and save its state into a SparseArray with `saveHierarchyState`. It should then create a fresh instance with the same id, declared unchecked, and call `restoreHierarchyState` with that array. The checks are that `isChecked()` returns true and that the TextView's current text colour equals the selected colour. A second case should put two instances with different ids in one parent, check one and not the other, save and restore the parent, and confirm that each comes back with its own value. That pins down that each button's checked state is kept under its own id.

I considered making the constructor prefer some externally stored value, or asking each activity to save the flags itself. Both spread the responsibility across every screen that uses the button. Four screens use it today, and each would have to repeat the same bookkeeping. Keeping the state inside the view fixes all of them at once, matches how framework checkables behave, and leaves the activities' toggling logic untouched.

@@ -3,14 +3,20 @@
  * checked flag. XML attributes supply the text, the initial checked state and the two colours.
  * setChecked updates the flag and recolours the label immediately. No click handling exists here,
  * so callers must toggle the state themselves.
+ * The checked flag is saved with the view's instance state and restored on recreation, so the
+ * label colour follows the restored value. Child views are not saved individually, because every
+ * instance inflates the same layout and their ids would clash.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,9 @@
 import com.fennorix.teacher.R;
 
 public class ArrangedCheckButton extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private Context context;
     private boolean checked = false;
     private TextView textView;
@@ -88,4 +97,35 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setChecked so the label is recoloured for the restored value.
+            setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance holds a child with the same id, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
